When a web page fails to load, WebView gives both a numeric code and a short text describing the failure, but WebViewPresentableError can hold only the number. For codes without a fixed name, the readable string is just "unknown" plus that number, so the actual cause is lost. Let the error optionally carry WebView's text, keep it across parcelling, count it in equality, and offer a readable string that combines the named code with the text. Creating an error from a code alone must still work, and the string from code() must not change.

WebViewPresentableError has one constructor property, webViewErrorCode, and everything it can say about a failure comes from that Int. code() turns it into a name, and its else branch produces "WEB_VIEW_ERROR_UNKNOWN ($webViewErrorCode)". That works while the number is specific. It works badly for the codes that reach the else branch, because the number is then the only clue left.

The most awkward value is -1, which is WebViewClient.ERROR_UNKNOWN. WebView can use it for failures that none of its other constants fits, and the accompanying text is then what tells one failure from another. Two loads that both fail with -1, one described as "net::ERR_CONNECTION_RESET" and one as "net::ERR_EMPTY_RESPONSE", both give "WEB_VIEW_ERROR_UNKNOWN (-1)" today, and the two objects are equal. The object has nowhere to put the text, so no later code can recover the difference from it.

I add a second constructor property, webViewErrorDescription, as a nullable String that defaults to null. The default keeps Kotlin calls with one argument compiling. A default alone does not help Java callers, so I also put @JvmOverloads on the constructor, which keeps the constructor that takes a single Int. I don't know whether any Java code builds this error, but the annotation costs nothing. The name follows webViewErrorCode, which makes it clear that the text comes from WebView and is not something to show the user.

The obvious alternative is to let code() append the text itself. I decide against it because code() is a stable identifier: each number has one fixed string, and whoever consumes it probably groups or compares by that string. Free text from the web engine would split those groups. So code() keeps its result, its comment now says that the description plays no part, and a separate detailedCode() returns the longer form. A caller then chooses between a stable key and a diagnostic string.

With the new lines, an error built from -1 and "net::ERR_CONNECTION_RESET" still gives "WEB_VIEW_ERROR_UNKNOWN (-1)" from code(), while detailedCode() gives "WEB_VIEW_ERROR_UNKNOWN (-1): net::ERR_CONNECTION_RESET". An error built from 42 alone gives "WEB_VIEW_ERROR_UNKNOWN (42)" from both functions. The named codes work the same way: ERROR_AUTHENTICATION with some text yields "WEB_VIEW_ERROR_AUTHENTICATION", then a colon, a space and that text.

The description comes from outside the app, so it can be null, empty or only whitespace. detailedCode() trims it and falls back to code() if nothing is left, so there is never a dangling colon at the end of the string. The trimming happens only when the string is built. The property itself holds exactly what the caller passed, which keeps it faithful to what WebView reported and means that parcelling has nothing to normalise.

The Parcel code has to change together with the property. writeToParcel writes only the Int at present and createFromParcel reads only one Int, so without a change the text would silently disappear whenever the error is restored from a Parcel. I write the description after the code and read the two back in that order, using named arguments so that the pairing is easy to check. writeString and readString both accept a null value, so an error without a description needs no extra flag. A Parcel is not meant for long-term storage, so I see no need to read the old single-Int layout.

Because this is a data class, the new property also becomes part of equals, hashCode and toString. Errors with the same code but different descriptions are therefore no longer equal, which I want, since they describe different failures. Errors built from the code alone still compare as before, because their descriptions are both null. Their toString does gain the extra property, and I accept that. The header comment calls the single Int the data class key and the only parcelled value, so it has to be reworded, and so does the comment on writeToParcel.

Tests should pin down that code() returns the same string with and without a description, and that detailedCode() equals code() for null, empty and whitespace-only text. They should also cover the combined string for -1, including a description with surrounding spaces. A Parcel round trip is worth testing both with a description and with null, comparing the restored object to the original, because that catches any mismatch in order between writing and reading. The code that creates the error, probably a WebViewClient callback, still has to pass the text before detailedCode() says more than code(); until then its behaviour is the same as with a bare code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView load failure code as a PresentableError that the user always sees with the
  * generic unknown-error title and message, while code() keeps the specific cause as a readable
- * string. The single Int field is both the data class key and the only value written to and read
- * back from a Parcel, so writeToParcel and CREATOR must stay in step.
+ * string and detailedCode() adds the description WebView gave for the failure, if there is one.
+ * The code and the description together form the data class key and are the only values written to
+ * and read back from a Parcel, so writeToParcel and CREATOR must stay in step.
  */
 package se.sj.android.api
 
@@ -26,8 +27,16 @@
 import se.sj.android.PresentableError
 import se.sj.android.R
 
-data class WebViewPresentableError(
-    val webViewErrorCode: Int
+/**
+ * @property webViewErrorCode the code WebView reports for the failure, normally one of the
+ * WebViewClient ERROR_* constants.
+ * @property webViewErrorDescription the text WebView reports together with the code, kept exactly
+ * as given, or null if the caller has none. It is meant for diagnostics and is never part of the
+ * title or message shown to the user.
+ */
+data class WebViewPresentableError @JvmOverloads constructor(
+    val webViewErrorCode: Int,
+    val webViewErrorDescription: String? = null
 ) : PresentableError, Parcelable {
     /**
      * Reported as unknown for every code, including the ones code() can name.
@@ -43,6 +52,8 @@
     /**
      * Maps the WebViewClient ERROR_* constants to fixed names; any other value falls into the else
      * branch and keeps its number, e.g. 42 gives "WEB_VIEW_ERROR_UNKNOWN (42)".
+     *
+     * The result depends on the code alone; use detailedCode() to include the description.
      */
     fun code(): String = when (webViewErrorCode) {
         ERROR_AUTHENTICATION -> "WEB_VIEW_ERROR_AUTHENTICATION"
@@ -62,21 +73,38 @@
         else -> "WEB_VIEW_ERROR_UNKNOWN ($webViewErrorCode)"
     }
 
+    /**
+     * The string from code() followed by the trimmed description, e.g. -1 with the description
+     * "net::ERR_CONNECTION_RESET" gives
+     * "WEB_VIEW_ERROR_UNKNOWN (-1): net::ERR_CONNECTION_RESET".
+     *
+     * Same as code() if the description is null or blank.
+     */
+    fun detailedCode(): String {
+        val description = webViewErrorDescription?.trim()
+        return if (description.isNullOrEmpty()) code() else "${code()}: $description"
+    }
+
     override fun describeContents() = 0
 
     /**
-     * Writes only the code; createFromParcel reads exactly one Int back, so adding a field means
-     * changing both sides in the same order.
+     * Writes the code and then the description, which may be null; createFromParcel reads them back
+     * in that order, so adding a field means changing both sides in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(webViewErrorCode)
+        dest.writeString(webViewErrorDescription)
     }
 
     companion object {
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<WebViewPresentableError> {
-            override fun createFromParcel(parcel: Parcel) = WebViewPresentableError(parcel.readInt())
+            override fun createFromParcel(parcel: Parcel) = WebViewPresentableError(
+                webViewErrorCode = parcel.readInt(),
+                webViewErrorDescription = parcel.readString()
+            )
+
             override fun newArray(size: Int) = arrayOfNulls<WebViewPresentableError>(size)
         }
     }
